On the temporary visit screen, the relocate button in the location row fetches a fresh fix, but the map camera stays where it is. Only the very first fix of a map panel centres the view on the user. After a user has panned away and taps relocate, the blue dot moves somewhere off screen and nothing visibly happens on the map. The screen should be able to opt in to having a relocation tap also bring the map back to the user's new position. Screens that don't opt in should behave exactly as they do today.

Today the map holder keeps a single flag, isFirstLoc, which starts true. In onReceiveLocation, when that flag is set, the camera animates to the fix at zoom 17 and the flag is cleared. Every later fix only calls setMyLocationData, so the location dot moves and the camera does not. The listener also stops the client after each fix. The type-1 row's button is therefore the only way a new fix arrives: it shows the locating text and calls mapHolder.locationClient.start().

The comment on the camera branch explains the intent: later fixes should not drag the view away from where the user has panned. For fixes the user didn't ask for, that reasoning holds. A relocation tap is different, because the user is explicitly asking "where am I now". Leaving the camera in place makes the tap look like it did nothing whenever the user has scrolled the map elsewhere.

I could simply reset isFirstLoc to true on every tap. That would change behaviour for every screen using the adapter. It would also overload the flag's meaning, which is "no fix has centred this panel yet". Instead I add an adapter-level option, recenterOnRelocate, defaulting to false, with a public setter next to setAdapterLocationResult. The activity's existing calls (constructor, setClientCallback, setCallback, setItemCallback, setAdapterLocationResult, setDataSource, setLocationModel) keep working unchanged, and nothing moves the camera differently unless the activity calls the new setter. Inside the holder I add a separate one-shot flag, recenterOnNextFix. The tap handler sets it only when the option is on, just before restarting the client. The camera branch then fires when either isFirstLoc or recenterOnNextFix is true, clears both, and keeps the same zoom 17 target it uses today.

I keep the flag on the holder rather than reading recenterOnRelocate directly inside onReceiveLocation. The listener has no idea whether a fix came from a tap or from the start() in initLocation. The holder flag records exactly that a relocation was requested, so only the fix that answers the tap recentres.

Now some example values. With the option off, the user pans away and taps relocate, and a fix arrives at latitude 31.2, longitude 121.4. setMyLocationData moves the dot to (31.2, 121.4), isFirstLoc is already false, and the camera stays put, the same as today. With the option on, the same tap sets recenterOnNextFix. The fix at (31.2, 121.4) then sets the dot as before, and also animates the map status to target (31.2, 121.4) at zoom 17 and clears the flag. A second fix without another tap would leave the camera alone again, although in practice the client is stopped after each fix, so one doesn't arrive.

Edge cases. If the user taps before the first fix of a panel has arrived, isFirstLoc is still true, and the single incoming fix clears both flags, so there is no double animation. If the activity turns the option off after a tap has already set the holder flag, that one pending fix still recentres. I think that is acceptable, since the request was made while the option was on. When a new map holder is created, mapHolder is replaced and the new holder starts with the flag false, so a request never carries over to another panel. The reverse-geocode and LocationResult path after the camera branch is untouched, so callers still receive longitude, latitude and address in the same order and with the same fallback text.

I also need to fix the comments that become inaccurate. The isFirstLoc javadoc says later fixes only move the dot, the camera-branch comment says only the first fix animates, and the tap handler comment should mention the recentre. The new field gets a javadoc explaining the default and when it matters.

A test should pin down three things: with the option off, a fix after a tap leaves the map status unchanged; with it on, exactly the fix following the tap triggers animateMapStatus with the fix's coordinates at zoom 17; and the first fix of a fresh panel still centres regardless of the option.

@@ -100,6 +100,12 @@
      * moves the map's location dot but nothing is reported.
      */
     private LocationResult adapterLocationResult;
+    /**
+     * When true, a relocation started from the type-1 row's button also centres the map on the
+     * fix it produces; when false (the default) only the first fix of a map panel moves the
+     * camera and later fixes only move the location dot.
+     */
+    private boolean recenterOnRelocate = false;
 
     public void setClientCallback(TemporaryVisitClient clientCallback) {
         this.clientCallback = clientCallback;
@@ -107,6 +113,14 @@
 
     public void setAdapterLocationResult(LocationResult adapterLocationResult) {
         this.adapterLocationResult = adapterLocationResult;
+    }
+
+    /**
+     * Chooses whether tapping the type-1 row's relocate button brings the map back to the user's
+     * new position; takes effect from the next tap.
+     */
+    public void setRecenterOnRelocate(boolean recenterOnRelocate) {
+        this.recenterOnRelocate = recenterOnRelocate;
     }
 
     /**
@@ -197,7 +211,11 @@
                             holder.textView.setText(activity.getResources().getString(com.nordenia.wlbgmpad.R.string.msg_locating));
                             // Restarting the client leads to a fresh fix, map update and
                             // LocationResult callback, because the map holder's listener stops the
-                            // client after every fix.
+                            // client after every fix. With recenterOnRelocate set, that fix also
+                            // brings the camera back to the user.
+                            if (recenterOnRelocate) {
+                                mapHolder.recenterOnNextFix = true;
+                            }
                             mapHolder.locationClient.start();
                         } else {
                             ToastUtils.getInstance().show(activity, activity.getRString(com.telvolia.core.R.string.baidu_location_no_permission));
@@ -570,9 +588,15 @@
         private MapView map;
         private BaiduMap baiduMap;
         /**
-         * True until the first fix has centred the map; later fixes only move the location dot.
+         * True until the first fix has centred the map; later fixes only move the location dot
+         * unless a recentre has been requested through recenterOnNextFix.
          */
         private boolean isFirstLoc = true;
+        /**
+         * Set by a relocation tap when recenterOnRelocate is on, so the next fix centres the map
+         * once more; cleared as soon as that fix has moved the camera.
+         */
+        private boolean recenterOnNextFix = false;
         private LocationClient locationClient;
         private MapContainer layout;
         private ImageView imageView;
@@ -641,10 +665,12 @@
                             .longitude(bdLocation.getLongitude()).build();
                     baiduMap.setMyLocationData(locData);
                     LatLng p = new LatLng(bdLocation.getLatitude(),bdLocation.getLongitude());
-                    // Only the first fix animates the camera to zoom 17 on the user, so later
-                    // fixes don't pull the view away from where the user has panned.
-                    if (isFirstLoc) {
+                    // The first fix, and a fix that answers a relocation tap asking for a
+                    // recentre, animate the camera to zoom 17 on the user; other fixes don't pull
+                    // the view away from where the user has panned.
+                    if (isFirstLoc || recenterOnNextFix) {
                         isFirstLoc = false;
+                        recenterOnNextFix = false;
                         MapStatus.Builder builder = new MapStatus.Builder();
                         builder.target(p).zoom(17.0f);
                         baiduMap.animateMapStatus(MapStatusUpdateFactory
